The chat tests look at the conversation history at only one moment, when the group is both the conversation just written to and the one listed first. A history screen that never moves an older conversation up again would pass unnoticed. Only the group row is pressed, so opening a one-to-one chat from history is unchecked. The refused group message is never looked for in history or in a reopened chat. Please make the tests fail in each of these cases, and keep every check they make now, because the history is where users find their conversations again.

The history part of the first test opens ChatAllHistoryActivity once, right after "大家好" has gone to the group. It lays the list out and expects "学车群" with "大家好" in row 0 and "王教练" with "明天几点练车?" in row 1. The comment beside the first of these says that the most recent conversation comes first. That is the rule the test is meant to protect, and I doubt that it does.

The weakness is in the arrangement, not in the comparisons. The group is the conversation written to last, but it is most likely also the one that came into being last. A screen that sorts by the latest message and a screen that sorts by creation, newest first, therefore give the same two rows. So does one that simply puts groups above people. The test cannot tell these apart, so its statement about order is stronger than what it proves.

An example makes this concrete. Suppose the history sorted by creation time. Under the present lines row 0 is "学车群" and row 1 is "王教练", and every assertion passes. Under the new lines the contact then gets "明天见", and the history is opened again. The faulty screen still has "学车群" in row 0, while the test expects "王教练" with "明天见" there, so it fails at that point. A screen that follows the latest message swaps the two rows and passes.

The smallest thing that separates the two readings is a second message to the older conversation. I considered only swapping the order of the two first sends, but that just moves the blind spot: the contact would then be last in both senses. It takes a change of position between two looks at the list to show that the order follows the messages. The first look stays exactly as strict as it is, and the second is added after it.

The second message has to be strictly later than the group message, or the order between them is undefined. I put a five millisecond sleep in front of it. This relies on message times probably coming from the wall clock in milliseconds. If they come from somewhere else, the sleep needs another look, but I see no reason to build a more elaborate wait for it now.

The second look also lets me pin down the number of rows. Today the test only requires at least two, which is reasonable, since conversations from elsewhere may be lying around in the same process. Across a second message to an existing contact, though, the count must not move. I keep the first count and compare it with the later one, so a history that adds a row per message instead of updating the conversation is caught whatever the starting number is.

Pressing a row has a similar gap. The present code clicks position 0 only, which is the group, and checks chatType 2 and the group id. Nothing checks that the contact's row leads to the contact. After the swap I press both rows: row 0 must carry the "userId" extra "4201" and must not be marked as chatType 2, and row 1 must again carry chatType 2 and the group id. Because the two have changed places, a click handler tied to an old order would show up as well.

For the contact I deliberately do not demand a particular chatType. A one-to-one chat can be opened with just the user id, and I do not want to invent a requirement that the screen should send an explicit value for it. Saying that it is not 2 is enough to separate it from a group, and it holds both when the extra is absent and when some other value is given.

The present click passes 0 as the row id, which suits position 0 but would be arbitrary for position 1. I take the id from the list through getItemIdAtPosition, which is what a real tap delivers. The class name of the started activity is still compared, now for every press, since that check belongs to each of them.

With two looks at the list, the measuring, the comparison of two text views and the click would all be written out repeatedly. I move them into three small helpers next to list. The layout numbers stay as they are, and the explanation of why the list must be laid out moves with the calls, because it is just as true there. The assertions on text1 and text2 are the same ones, only with the row, name and last message passed in.

The second test has the other gap. It verifies the failure toast and that "有人吗" stays in the input, and its purpose is that the refused message changes nothing in the list. But a message can be missing from the open screen and still have been stored. If the send recorded "有人吗" before failing, the present lines would still pass as long as that screen is not refreshed. Reopening the same group must give 0 messages, and a history row ending in "有人吗" must now fail the test.

For that search I read every row through the adapter's getView instead of the laid out children. A laid out list holds only what fits in its height, so an absence proved on its children might be an absence from the top of the list only. I also do not forbid a row for the unknown group as such, since whether an empty conversation may be listed is a separate question. What must not appear is the text that was never sent.

Whether the screens already satisfy all this still has to be checked by running the tests. If the refused message does turn out to be stored, that is a fault in the chat screen and not a reason to soften the check. The comments at the top of the class describe what the tests cover and which helpers exist, so they have to say the new things too, and the two imports for View and assertNotEquals are all the code needs besides.

@@ -2,17 +2,22 @@
  * Exercises the one-to-one chat, group chat and conversation history screens under Robolectric.
  * The helpers are shared by both tests: open builds a fully started ChatActivity from an intent
  * carrying only extras, send types into the input and presses send, and list fetches the ListView
- * of any activity. The first test must put the contact into the application's contact map before
- * opening the chat, because the title is expected to show that contact's nickname. The second test
- * checks that a send to an unknown group changes neither the message list nor the typed text.
+ * of any activity. For the history, rowsOf lays the list out, assertRow compares one row, and
+ * clickRow presses one and returns the intent it starts. The first test must put the contact into
+ * the application's contact map before opening the chat, because the title is expected to show that
+ * contact's nickname. It writes to the contact again after the group, so that the history order is
+ * seen to follow the latest message. The second test checks that a send to an unknown group changes
+ * neither the message list nor the typed text, and that the history does not show the message.
  */
 package com.easemob.chatuidemo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +37,7 @@
 
 import java.util.Map;
 
-/** 聊天: 发出的消息显示在会话中, 也在会话历史中 */
+/** 聊天: 发出的消息显示在会话中, 也在会话历史中, 最近的在前; 未发出的消息不留在历史中 */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
 
@@ -52,6 +57,28 @@
 
 	private static ListView list(android.app.Activity activity) {
 		return (ListView) activity.findViewById(R.id.listview);
+	}
+
+	private static ListView rowsOf(ChatAllHistoryActivity history) {
+		ListView rows = list(history);
+		// A ListView has no child rows until it is measured and laid out, and getChildAt in the
+		// helpers below would return null without these two calls.
+		rows.measure(0, 0);
+		rows.layout(0, 0, 480, 800);
+		return rows;
+	}
+
+	private static void assertRow(ListView rows, int position, String name, String last) {
+		View row = rows.getChildAt(position);
+		assertEquals(name, ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+		assertEquals(last, ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+	}
+
+	private static Intent clickRow(ChatAllHistoryActivity history, ListView rows, int position) {
+		rows.performItemClick(rows.getChildAt(position), position, rows.getItemIdAtPosition(position));
+		Intent next = shadowOf(history).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
@@ -90,26 +117,37 @@
 		send(groupChat, "大家好");
 
 		ChatAllHistoryActivity history = Robolectric.setupActivity(ChatAllHistoryActivity.class);
-		ListView rows = list(history);
-		// A ListView has no child rows until it is measured and laid out, and getChildAt below
-		// would return null without these two calls.
-		rows.measure(0, 0);
-		rows.layout(0, 0, 480, 800);
+		ListView rows = rowsOf(history);
 		// Only a lower bound is checked; the order checks below look only at rows 0 and 1.
-		assertTrue(rows.getAdapter().getCount() >= 2);
-		TextView name = (TextView) rows.getChildAt(0).findViewById(android.R.id.text1);
-		TextView last = (TextView) rows.getChildAt(0).findViewById(android.R.id.text2);
-		assertEquals("学车群", name.getText().toString()); // 最近的在前
-		assertEquals("大家好", last.getText().toString());
-		assertEquals("王教练", ((TextView) rows.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
-		assertEquals("明天几点练车?", ((TextView) rows.getChildAt(1).findViewById(android.R.id.text2)).getText().toString());
+		int conversations = rows.getAdapter().getCount();
+		assertTrue(conversations >= 2);
+		assertRow(rows, 0, "学车群", "大家好"); // 最近的在前
+		assertRow(rows, 1, "王教练", "明天几点练车?");
 
 		// 点击群会话, 打开群聊
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
 		// Clicking the group row must start ChatActivity with the same chatType 2 and groupId
 		// extras that opened groupChat above.
-		Intent next = shadowOf(history).getNextStartedActivity();
-		assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = clickRow(history, rows, 0);
+		assertEquals(2, next.getIntExtra("chatType", 0));
+		assertEquals(group.getId(), next.getStringExtra("groupId"));
+
+		// 再给教练发消息, 单聊会话回到最前
+		// The group is also the conversation created last, so the order above would fit a list
+		// sorted by creation. Writing to the older conversation must swap the two rows.
+		Thread.sleep(5); // 第二条单聊消息晚于群消息
+		send(open(new Intent().putExtra("userId", "4201")), "明天见");
+		history = Robolectric.setupActivity(ChatAllHistoryActivity.class);
+		rows = rowsOf(history);
+		// The message belongs to an existing conversation and adds no row.
+		assertEquals(conversations, rows.getAdapter().getCount());
+		assertRow(rows, 0, "王教练", "明天见");
+		assertRow(rows, 1, "学车群", "大家好");
+
+		// 换位后, 点击仍打开对应的会话
+		next = clickRow(history, rows, 0);
+		assertEquals("4201", next.getStringExtra("userId"));
+		assertNotEquals(2, next.getIntExtra("chatType", 0));
+		next = clickRow(history, rows, 1);
 		assertEquals(2, next.getIntExtra("chatType", 0));
 		assertEquals(group.getId(), next.getStringExtra("groupId"));
 	}
@@ -124,5 +162,15 @@
 		// The failed send keeps the typed text, and a toast starting with the failure prefix is
 		// its only visible result.
 		assertEquals("有人吗", ((EditText) chat.findViewById(R.id.txContent)).getText().toString());
+
+		// 再次打开会话, 仍没有这条消息, 历史中也没有
+		ChatActivity again = open(new Intent().putExtra("chatType", 2).putExtra("groupId", "no-such-group"));
+		assertEquals(0, list(again).getAdapter().getCount());
+		ListView rows = list(Robolectric.setupActivity(ChatAllHistoryActivity.class));
+		// getView reaches every conversation, including those a laid out list has no room for.
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			assertNotEquals("有人吗", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+		}
 	}
 }
